ProfileActivity paints the server's profile in two places, once after the profile loads and once after an update succeeds. Name, phone, date of birth, gender and photo are handled by near-identical blocks in both observers, and the gender spinner positions are hard-coded separately from the list they refer to. A change to one copy can easily miss the other. Keep the shared display rules and the gender matching in one place each. Everything the user sees, everything stored locally, and the existing differences in how email and membership are shown must stay exactly as they are.

Both observers in onCreate receive a response whose data carries the same profile fields, and both write those fields to the same views. The observer for getUserProfileLivedata does it after the initial load, and the update observer does it after a successful save. For name, phone, date of birth and photo, the display code is the same in both: check that the value is neither null nor an empty string, then set the view. Nothing ties the two copies together, so a change to the date display in one of them would leave the other showing the old form.

Gender is the most fragile part. Each observer compares the server value with "Male" and "Female" ignoring case, then calls setSelection with 1, 2 or 0. Those numbers are only correct because of the order of genderList, which is a local value inside genderAdapter. The comment above the genderAdapter call even warns that the positions must match that list. The update observer also repeats the three labels as literals when it calls saveGender, so the order and spelling of three short strings are relied upon in several separate blocks.

I want one method that takes the shared values and paints them, and one small function that turns a server gender into a spinner position. The list itself has to move up to the class, so that the adapter, the selection and the stored label all read the same entries. With that in place the comment about matching positions no longer describes anything the reader has to keep in step, so I rewrite it to say what still matters, which is that the adapter must be installed before the selection is made.

The obvious signature would take the response's data object as a single parameter. The code here never names that type, because it only reaches it through listener.data.data, and I would rather not guess at it. Passing the five values separately avoids that. The name goes straight into setText today, so CharSequence? is a safe parameter type for it. Phone, date and gender are already converted with toString() before use, so Any? accepts whatever they are declared as and the conversion stays inside the method.

The photo also comes in as Any?. It is probably declared as a String, in which case the call moves from Glide's String overload of load to its general overload. Glide chooses the loader from the runtime class of the model, so a URL string is still loaded as a URL string. The placeholder, the circular crop and the target imgProfile are carried over unchanged.

I considered folding email and membership into the same method, since they also appear in both observers. They are not actually the same, though. The update observer trims the email before showing it and the load observer does not, and the membership label has one space after the word in the load observer but three in the update observer. Merging them would either change what the user sees or need extra parameters just to preserve the differences. Trimming before the call would not be equivalent either, because an email of a single space passes the present empty check and clears the field, whereas a value trimmed beforehand would be skipped. Those blocks stay in their observers, and the new method's comment says why.

Another idea is a tiny helper that only wraps the null-or-empty check and runs a lambda. It would shorten each block, but both observers would still list every field and repeat the date conversion and the Glide call. The duplication that matters is the set of display rules, not the condition, so I prefer the method that owns the rules.

For the gender position I use indexOfFirst over genderList with a comparison that ignores case, followed by coerceAtLeast(0). Take a server value of "FEMALE". Under the present lines the first comparison fails, the second succeeds, the spinner goes to position 2 and the update observer stores "Female". Under the new lines "Select" and "Male" do not match, "Female" matches at index 2, the spinner goes to 2, and genderList[2] gives "Female" for the store.

Now take "other". The present lines fall through to the last branch, select 0 and store "Select". With the new function indexOfFirst returns -1, coerceAtLeast raises it to 0, and genderList[0] is "Select". Even a server value of "select" agrees: today it reaches the last branch and selects 0, and the lookup finds the placeholder itself at index 0. A null or empty gender is still filtered out before the lookup, so neither the selection nor the stored gender is touched in that case.

Order needs some care in the load observer. genderAdapter has to run before the selection, because setting a new adapter resets the spinner. I keep that call directly ahead of the shared method. The other views are independent of one another, so it does not matter that the name is now painted before the gender rather than after it, or that the email is set after the date.

The update observer has its own ordering constraints. The email is saved from the field text before anything is repainted, and that line stays ahead of all of this. The user name is still saved under its own check for a non-empty name, because only the update writes to AppLocalStore; the shared method must not save anything, or an ordinary load would begin to overwrite stored values. The date of birth is stored afterwards from the text of tvDOB, so the shared method has to run before that point, and it does.

The load observer also writes a debug log line with the photo value, and the update observer has no such line. I leave that check and its log where they are instead of moving the log into the shared method, so the update does not gain a log entry. All that goes from that block is the Glide call and the comment describing it, which now belongs with the shared code.

Callers are not affected. HomeActivity starts this screen through an Intent for the class, and AccountTest builds it through Robolectric and runs setup. Neither of them touches anything involved here. The new members are private, and the list is created with the activity, so it exists long before either observer or the spinner listener can run.

A useful test would feed both LiveData objects the same profile and check that the name, mobile, date and spinner position come out the same. It should cover "male", "FEMALE" and an unknown gender, expecting positions 1, 2 and 0, and on the update path it should expect the stored labels "Male", "Female" and "Select". It should also pin down that empty fields leave existing text alone, that the membership label keeps its two different spacings, and that a plain load does not write to the local store.

@@ -100,6 +100,11 @@
      */
     private var selectedGender: String = ""
     /**
+     * Spinner entries in display order. The first one is the placeholder, which also stands for
+     * any server gender that matches no entry.
+     */
+    private val genderList = listOf("Select", "Male", "Female")
+    /**
      * JPEG written by the gallery or camera callback. The Proceed handler reads it to build the
      * photo part, and each new pick sets it back to null first.
      */
@@ -322,42 +327,21 @@
                 listener.data?.let {
                     AppUtil.hideLoader(profileBinding.layoutLoader.imageViewLoader)
                     // A new three-item adapter is installed on every successful load, before
-                    // setSelection below. The positions chosen here (1 and 2) must match "Male"
-                    // and "Female" in genderList. The spinner listener then reports the selection
-                    // and updates selectedGender.
+                    // showProfileDetails selects the gender in it. The spinner listener then
+                    // reports the selection and updates selectedGender. A null or empty gender
+                    // leaves the fresh adapter at position 0.
                     genderAdapter()
-                    // Gender is compared case-insensitively: "male" selects 1, "FEMALE" selects 2,
-                    // and any other non-empty value selects 0 (Select). A null or empty gender
-                    // leaves the fresh adapter at position 0.
-                    if (listener.data.data.gender!=null&&listener.data.data.gender!="") {
-                        if (listener.data.data.gender.toString().equals("Male", true)) {
-                            profileBinding.idSpinnerGender.setSelection(1)
-                        } else if (listener.data.data.gender.toString().equals("Female", true)) {
-                            profileBinding.idSpinnerGender.setSelection(2)
-                        } else {
-                            profileBinding.idSpinnerGender.setSelection(0)
-                        }
-                    }
                     // Each server value replaces the local one only when it is non-null and
                     // non-empty, so a missing field keeps what onCreate loaded from AppLocalStore.
-                    if (listener.data.data.name!=null&&listener.data.data.name!="") {
-                        profileBinding.EdtName.setText(listener.data.data.name)
-                        profileBinding.tvName.setText(listener.data.data.name)
-                    }
-                    if (listener.data.data.phone!=null&&listener.data.data.phone!="") {
-                        profileBinding.edtMobile.setText(listener.data.data.phone.toString())
-                    }
+                    showProfileDetails(
+                        listener.data.data.name,
+                        listener.data.data.phone,
+                        listener.data.data.dob,
+                        listener.data.data.gender,
+                        listener.data.data.profile
+                    )
                     if (listener.data.data.email!=null&&listener.data.data.email!="") {
                         profileBinding.edtEmail.setText(listener.data.data.email.toString())
-                    }
-                    if (listener.data.data.dob!=null&&listener.data.data.dob!="") {
-                        // The server date is shown through AppUtil.changeDateFormatInDash. That
-                        // displayed text is what Proceed later passes to convertDateForServer.
-                        profileBinding.tvDOB.setText(
-                            AppUtil.changeDateFormatInDash(
-                                listener.data.data.dob.toString()
-                            )
-                        )
                     }
                     if (listener.data.data.membershipId!=null&&listener.data.data.membershipId!="") {
                         profileBinding.tvMembershipId.setText(
@@ -366,13 +350,6 @@
                     }
                     if (listener.data.data.profile!=null&&listener.data.data.profile!="") {
                         Log.d("TAGit.data.data.profile", "onCreate: "+listener.data.data.profile)
-                        // Loads the image URL into a circular crop, showing the placeholder icon
-                        // until it arrives.
-                        Glide.with(this)
-                            .load(listener.data.data.profile)
-                            .placeholder(R.drawable.ic_usericonplaceholder)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(profileBinding.imgProfile)
                     }
                 }
             } else if (listener is ResponseListener.Failure) {
@@ -423,25 +400,20 @@
                     val emailDetail = profileBinding.edtEmail.text.toString().trim()
                     AppLocalStore.mLocalStore?.saveEmail(emailDetail)
                     if (listener.data.data.name!=null&&listener.data.data.name!="") {
-                        profileBinding.EdtName.setText(listener.data.data.name)
-                        profileBinding.tvName.setText(listener.data.data.name)
                         // Name, email, gender and date of birth are written back locally, while
                         // the phone is only displayed. onCreate reads these stored values on the
                         // next launch.
                         AppLocalStore.mLocalStore?.saveUserName(listener.data.data.name)
                     }
-                    if (listener.data.data.phone!=null&&listener.data.data.phone!="") {
-                        profileBinding.edtMobile.setText(listener.data.data.phone.toString())
-                    }
+                    showProfileDetails(
+                        listener.data.data.name,
+                        listener.data.data.phone,
+                        listener.data.data.dob,
+                        listener.data.data.gender,
+                        listener.data.data.profile
+                    )
                     if (listener.data.data.email!=null&&listener.data.data.email!="") {
                         profileBinding.edtEmail.setText(listener.data.data.email.toString().trim())
-                    }
-                    if (listener.data.data.dob!=null&&listener.data.data.dob!="") {
-                        profileBinding.tvDOB.setText(
-                            AppUtil.changeDateFormatInDash(
-                                listener.data.data.dob.toString()
-                            )
-                        )
                     }
                     if (listener.data.data.membershipId!=null&&listener.data.data.membershipId!="") {
                         profileBinding.tvMembershipId.setText(
@@ -449,26 +421,12 @@
                         )
                     }
 
-                    if (listener.data.data.profile!=null&&listener.data.data.profile!="") {
-                        Glide.with(this)
-                            .load(listener.data.data.profile)
-                            .placeholder(R.drawable.ic_usericonplaceholder)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(profileBinding.imgProfile)
-                    }
                     // The local store always gets the canonical strings "Male", "Female" or
                     // "Select", whatever case the server used.
                     if (listener.data.data.gender!=null&&listener.data.data.gender!="") {
-                        if (listener.data.data.gender.toString().equals("Male", true)) {
-                            profileBinding.idSpinnerGender.setSelection(1)
-                            AppLocalStore.mLocalStore?.saveGender("Male")
-                        } else if (listener.data.data.gender.toString().equals("Female", true)) {
-                            profileBinding.idSpinnerGender.setSelection(2)
-                            AppLocalStore.mLocalStore?.saveGender("Female")
-                        } else {
-                            profileBinding.idSpinnerGender.setSelection(0)
-                            AppLocalStore.mLocalStore?.saveGender("Select")
-                        }
+                        AppLocalStore.mLocalStore?.saveGender(
+                            genderList[genderPosition(listener.data.data.gender)]
+                        )
                     }
                     // The stored date is the displayed text, which is in the same form that
                     // onCreate puts back into tvDOB. The placeholder and blank values are not
@@ -512,7 +470,6 @@
      * caller sets it. The listener maps a position back to its genderList entry.
      */
     private fun genderAdapter() {
-        val genderList = listOf("Select", "Male", "Female")
         val spinner: AppCompatSpinner = profileBinding.idSpinnerGender
         val arrayAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(this, R.layout.item_spinner, R.id.tvItemName, genderList)
@@ -543,6 +500,52 @@
         imgArrow.setOnClickListener {
             spinner.performClick()
         }
+    }
+
+    /**
+     * Paints the fields that a profile load and a profile update show in the same way. A null or
+     * empty value leaves its view unchanged, and nothing is saved here. Email and membership stay
+     * in the observers, because the two responses show them with different spacing.
+     */
+    private fun showProfileDetails(
+        name: CharSequence?,
+        phone: Any?,
+        dob: Any?,
+        gender: Any?,
+        photo: Any?
+    ) {
+        if (name!=null&&name!="") {
+            profileBinding.EdtName.setText(name)
+            profileBinding.tvName.setText(name)
+        }
+        if (phone!=null&&phone!="") {
+            profileBinding.edtMobile.setText(phone.toString())
+        }
+        if (dob!=null&&dob!="") {
+            // The server date is shown through AppUtil.changeDateFormatInDash. That displayed text
+            // is what Proceed later passes to convertDateForServer.
+            profileBinding.tvDOB.setText(AppUtil.changeDateFormatInDash(dob.toString()))
+        }
+        if (gender!=null&&gender!="") {
+            profileBinding.idSpinnerGender.setSelection(genderPosition(gender))
+        }
+        if (photo!=null&&photo!="") {
+            // Loads the image URL into a circular crop, showing the placeholder icon until it
+            // arrives.
+            Glide.with(this)
+                .load(photo)
+                .placeholder(R.drawable.ic_usericonplaceholder)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profileBinding.imgProfile)
+        }
+    }
+
+    /**
+     * Position of a server gender in genderList, ignoring case: "male" gives 1, "FEMALE" gives 2,
+     * and any value without an entry gives 0 (Select).
+     */
+    private fun genderPosition(gender: Any?): Int {
+        return genderList.indexOfFirst { it.equals(gender.toString(), true) }.coerceAtLeast(0)
     }
 
     //Gallery picker result
